In list mode there is no proper way for other code to bring a particular row into view. The panel does remember a row to scroll to, but only package code can set it. It only takes effect at the moment the document view is swapped into the scroll pane. Once the view is showing, setting it does nothing until the next rebuild. Callers also cannot tell whether a large document is still loading in the background. I want a public way to request a row, whether the view is ready, still loading or in table mode. Callers should also be able to find out whether loading is still under way.

Today the list view's scroll target lives in the package-private `targetRow` field, which starts at the sentinel `noRow` (-998). Its only consumer is `showDocumentView()`. That method puts `documentView` into the scroll pane's viewport and, if `targetRow` is not the sentinel, calls `documentView.scrollToRow(targetRow)`. So the field works as a one-time hint, read at the moment the document view replaces whatever was in the viewport before.

This has several consequences. For a small document, `rebuild()` calls `documentView.load()` and then `showDocumentView()` right away, so the hint must be set before the rebuild. For a large document, `loadInBackground()` first puts a placeholder label into the viewport and starts a `LoadTask`. That task probably calls `showDocumentView()` when it finishes, which is why the hint can still be set during loading. Once the view is on screen, assigning `targetRow` changes nothing visible. Code outside the `seq` package cannot assign it at all.

The wanted behaviour is a single public request, "show this row". It should act at once when the document view is showing. Otherwise it should be remembered until the view appears. For that the panel has to know whether the document view is currently in the viewport. Looking for a non-null `documentView` is not enough. In the background case the object exists well before it is shown, and after a switch back to table mode the old list-mode `documentView` is probably still referenced.

I will therefore add a private `documentReady` flag. `rebuild()` clears it right after `removeAll()`, because every rebuild throws away the old viewport content. `showDocumentView()` sets it right after `setViewportView(documentView)`. That is the only place the real document becomes visible, so the flag tracks exactly the state we care about. With the flag in place, the new public `scrollToRow(int)` stores the row in `targetRow` and, if we are in list mode and `documentReady` is true, calls `documentView.scrollToRow(row)` straight away. It returns true when it scrolled now and false when the request is left pending.

I considered a different approach: make the LoadTask or the toggle action responsible for scrolling, and give callers a callback for when loading finishes. That spreads the logic over classes I would have to change and adds a listener interface for a simple need. `targetRow` already has the right "scroll when shown" meaning inside `showDocumentView()`. Reusing it for the pending case means the deferred path needs no new code at all. The new method only adds the immediate path and the public entry point.

Storing the row in `targetRow` even when scrolling immediately is deliberate. After a toggle to table mode and back, `rebuild()` builds a fresh document view, and `showDocumentView()` then returns the user to the last requested row instead of the top. Callers who do not want that can call a new `clearTargetRow()`, which puts back the sentinel. `getTargetRow()` reports the pending or last request and returns -1 instead of exposing the odd -998 sentinel. `TogglePageAction` probably also writes `targetRow` when switching modes. If so, its value simply wins over an older request, which is the natural order.

The bounds check needs care. The sentinel is negative, so a caller passing -998 would silently mean "no row". I reject any negative row with an `IllegalArgumentException`. I will not check the upper bound. The rows that `documentView.scrollToRow` understands are probably display rows of the document, and the panel does not know their count. `getRowCount()` counts sequences, and `model.getLineCount()` may count something else, so using either as a limit could wrongly reject valid rows. Whatever `DocumentView` already does with a row that is too large stays its own business.

For the second need I will add `isDocumentLoading()`. It returns true only when not in table mode, a `documentView` exists and it is not yet shown. In table mode it is always false, even if an old document view is still referenced. One edge case: `loadInBackground()` does not start the loader thread when `Application.isBusyWith(999)` is true. In that case the placeholder stays and `isDocumentLoading()` keeps returning true. That is accurate, since the document really is not shown, and a pending `scrollToRow` request stays pending until something shows it.

I will also update the comments that become incomplete. The `targetRow` comment should say that it also keeps the last requested row and is set through `scrollToRow`. The `getDocumentView()` comment should warn that, in list mode, the returned view may still be loading and not yet visible, and point to `isDocumentLoading()`. Existing behaviour stays the same. `showDocumentView()` still scrolls on a non-sentinel `targetRow`. Table-mode code paths, `locatePoint`, `getTable` and the listeners are untouched. The test code that calls `getTable()` and `locatePoint()` keeps working unchanged.

Threading deserves a brief note. `showDocumentView()` is probably marshalled onto the event thread by `LoadTask`, and `scrollToRow` is meant to be called from Swing code as well. Under that assumption a plain boolean is enough, and I will not add volatile or synchronisation that the rest of this panel does not use.

Two examples. First, a large list-mode document: the placeholder label is showing and a caller wants row 120. Today an outside caller cannot express this, and a package caller can only assign `targetRow = 120` and hope it happens before the load completes. With the new code, `scrollToRow(120)` sets `targetRow` to 120 and returns false. When `showDocumentView()` runs, `documentReady` becomes true and the existing branch scrolls to 120. Second, a small document that is already displayed and a request for row 5. Today assigning `targetRow = 5` has no visible effect. Now `documentReady` is true, `documentView.scrollToRow(5)` runs at once, and the call returns true. A call with -998 now throws instead of quietly cancelling.

A test should check several things. `scrollToRow` returns false and leaves `getTargetRow()` equal to the requested row while `isDocumentLoading()` is true. It returns true once the view is shown. A negative row throws. `getTargetRow()` gives -1 after `clearTargetRow()`. `isDocumentLoading()` is false in table mode and after the document view has been shown.

@@ -118,9 +118,16 @@
 	private final int noRow = -998;
 
 	/**
-	 * Holds the row to scroll to when the document view is shown.
+	 * Holds the row to scroll to when the document view is shown. Also keeps
+	 * the last row requested through scrollToRow.
 	 */
 	int targetRow = noRow;
+
+	/**
+	 * True once the document view has been put into the viewport of the list
+	 * view, false while it is loading or in table mode.
+	 */
+	private boolean documentReady;
 
 	/** Holds the pageable object for printing the table */
 	private PageableAdapter pageable;
@@ -212,6 +219,7 @@
 	 */
 	final void rebuild() {
 		this.removeAll();
+		documentReady = false;
 		toolbar = buildToolbar();
 		WindowUtils.addComponent(this, toolbar, 0, 0, 2, 1, 1, 0,
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
@@ -322,9 +330,51 @@
 	 */
 	final void showDocumentView() {
 		scrollPane.setViewportView(documentView);
+		documentReady = true;
 		if (targetRow != noRow) {
 			documentView.scrollToRow(targetRow);
 		}
+	}
+
+	/**
+	 * Requests that the given row be brought into view in list mode. If the
+	 * document view is already shown, it is scrolled at once. Otherwise the
+	 * row is remembered and scrolled to as soon as the document view is
+	 * shown, e.g. after a background load or after switching from table
+	 * mode.
+	 * 
+	 * @param row
+	 *            the row to show, must not be negative
+	 * @return true if the view was scrolled at once, false if the request is
+	 *         pending
+	 */
+	public boolean scrollToRow(int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
+		targetRow = row;
+		if (!tableMode && documentReady && documentView != null) {
+			documentView.scrollToRow(row);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the pending or last requested row.
+	 * 
+	 * @return the row, or -1 if there is none
+	 */
+	public int getTargetRow() {
+		return targetRow == noRow ? -1 : targetRow;
+	}
+
+	/**
+	 * Forgets any requested row, so that showing the document view no longer
+	 * scrolls.
+	 */
+	public void clearTargetRow() {
+		targetRow = noRow;
 	}
 
 	public Point locatePoint(Sequence sequence) {
@@ -383,6 +433,16 @@
 	}
 
 	/**
+	 * Indicates if the list view is still waiting for its document to be
+	 * shown, for example during a background load.
+	 * 
+	 * @return true in list mode while the document view is not yet shown
+	 */
+	public boolean isDocumentLoading() {
+		return !tableMode && documentView != null && !documentReady;
+	}
+
+	/**
 	 * If this panel is not in table mode, then forces a load of document
 	 * region.
 	 */
@@ -487,7 +547,8 @@
 	}
 
 	/**
-	 * Returns the document view, or null in table mode.
+	 * Returns the document view, or null in table mode. In list mode the view
+	 * may still be loading and not yet shown; see isDocumentLoading().
 	 */
 	public DocumentView getDocumentView() {
 		if (tableMode) {
